A profile's counts (activity joins, favors, orders, follows, followers, populars, dynamic and points) read 0 both when the real number is zero and when nobody ever supplied one. A screen cannot tell "no orders" from "orders unknown", and refreshing a known profile from a partly filled one either wipes good numbers or ignores genuine zeros. Callers should be able to ask, for each of these counts, whether it was supplied, and to bring a newer profile's supplied counts into an existing one while everything else stays as it was. Existing getters and setters must return and accept what they do today.

The counts on this bean are plain ints, and the comment above activityJoins already admits the weakness: zero is both the default and a valid stored value, so an unset count looks the same as a real zero. The class comment confirms how that arises, since a new instance starts with every int at 0 until the setters run. Nothing remembers whether a setter ran.

That matters most when a profile arrives in pieces. Suppose an existing instance holds favors 12 and orders 3, and a newer instance has had only setFavors(0) called on it. Today getFavors and getOrders on the newer one both return 0, although the first zero is a fact and the second is merely a default.

A caller refreshing the older instance from those getters has two choices, both wrong. Copying everything gives favors 0 and orders 0, which loses the 3. Skipping zeros gives favors 12 and orders 3, which keeps a stale 12. The information needed to choose correctly is discarded inside the setter, so the remedy has to start there and not in the callers.

The counts in question are the six from activityJoins through populars, plus points and dynamic. The points comment describes the same behaviour, an int that reads 0 until its setter is called, and dynamic is stored in just the same way. I leave livedLength out: it sits above the comment that describes the counts, and it is a length, not a tally of things. Flags such as living stay out as well, because the need here is about numbers that are shown and refreshed.

The most obvious alternative is to turn the count fields into Integer and let null mean missing. The getters would then have to turn null back into 0 so that callers keep getting an int. It is tidy, but it alters the fields themselves, and a serializer that works on fields might then leave out a count that it writes as 0 today. I do not know from this class whether anything does that, so I prefer an approach that leaves the data fields alone.

Having the getters return -1 for a missing count is worse. The setters accept any int, so -1 is a storable value, and any caller that displays the number directly would suddenly show it. The getters have to keep returning 0 for an unset count.

So I keep a small record beside the data: one int, suppliedCounts, with one bit for each of the eight counts. Each count setter stores its value as before and then marks its bit. Eight separate booleans would do the same job, but they would add eight fields instead of one for no gain in clarity, and the named constants keep the single int readable.

The record is transient. It describes what happened to this instance and is not part of the profile, so a field-based serializer that honours transient should not start writing it out. For a similar reason the query methods are named hasFavors, hasOrders and so on, because an "is" prefix on a public boolean method would read as a bean property, and a getter-based mapper could pick it up as new output.

There is a limit that follows from this choice. If something fills the private fields by reflection without calling the setters, the value arrives but the bit does not, and the count is reported as not supplied. I state that in the comment on suppliedCounts. How instances are filled elsewhere still has to be checked; if it is through setters, as the class comment describes, the answer is right.

The refresh itself belongs here too, because otherwise each caller would write the same eight conditions and could easily miss one. mergeCounts takes the newer instance and, for each count that instance has, passes the value to this instance's own setter. Going through the setter means that the bit is marked along with the value, so a count that was unknown here becomes known after the merge.

With the example above, merging the newer instance into the older one now gives favors 0 and orders 3. hasFavors on the newer instance is true, so its zero is taken over; hasOrders is false, so the 3 survives. If the older instance never had orders either, getOrders still returns 0 there and hasOrders stays false, which is the honest answer.

A few edge cases follow from the code. Merging an instance into itself changes nothing, because each supplied count is stored over itself. Negative values count as supplied, in keeping with setters that check nothing. A caller that writes setOrders(other.getOrders()) by hand marks orders as supplied even when the other instance never had it, which is exactly why the merge asks first. The merge does not compare loginId either, so passing two instances of the same user remains the caller's duty, and the method comment says so.

Two comments stop being true and need new wording. The class comment says that there are no links between fields, while a count setter now also touches the record. The comment over the counts says that unset and zero look the same, which still holds for the getters but no longer for the class as a whole. The points comment remains correct as it stands, since the getter still reads 0 until setPoints is called.

Tests should pin down that a new instance returns 0 and false for all eight counts, and that setting each one to 0 turns only its own has method true. Going through the counts one at a time matters, because a copied constant in the wrong setter would otherwise slip by. A merge test should use the favors and orders example, add a count that is unknown on both sides, and check that a text field such as nickname on the receiving instance is left alone.

@@ -1,13 +1,35 @@
 /*
  * Holds one user's profile as a mutable record: text fields for name, location and contact
- * details, and int fields for flags and tallies. Each private field is read and written only
- * through its own get/set pair, with no checks, conversions or links between fields, so a caller
- * always gets back exactly what was last stored. There is no explicit constructor, so a new
- * instance starts with every String null and every int 0 until the setters run.
+ * details, and int fields for flags and tallies. Each field that holds profile data has its own
+ * get/set pair with no checks or conversions, so a caller always gets back what was last stored.
+ * The setters of the eight counts also record that the count was supplied; the matching has
+ * methods report that, and mergeCounts uses it to take over only the counts that a newer
+ * instance really has. There is no explicit constructor, so a new instance starts with every
+ * String null, every int 0 and no count supplied until the setters run.
  */
 package elvalix.cc.entity;
 
 public class MyInformationBean {
+
+    /**
+     * One bit for each count, used only inside suppliedCounts. The values are never stored or
+     * handed out, so their order carries no meaning.
+     */
+    private static final int ACTIVITY_JOINS = 1;
+    private static final int FAVORS = 1 << 1;
+    private static final int ORDERS = 1 << 2;
+    private static final int FOLLOWS = 1 << 3;
+    private static final int FOLLOWERS = 1 << 4;
+    private static final int POPULARS = 1 << 5;
+    private static final int DYNAMIC = 1 << 6;
+    private static final int POINTS = 1 << 7;
+
+    /**
+     * Holds the bits of the counts whose setter has run on this instance. It describes the
+     * instance and not the user, so it is transient and stays out of field-based serialization.
+     * A count written into its field without the setter is not recorded here.
+     */
+    private transient int suppliedCounts;
 
     private String nickname;
     private String sign;
@@ -41,7 +63,8 @@
     private int livedLength;
     /**
      * From activityJoins through populars, each count is an int stored unchanged. Zero is both the
-     * default and a valid stored value, so an unset count looks the same as a real zero.
+     * default and a valid stored value, so the getter alone cannot tell an unset count from a real
+     * zero; the has method of the count can. The same goes for points and dynamic.
      */
     private int activityJoins;
     private int favors;
@@ -62,9 +85,18 @@
 
     public void setDynamic(int dynamic) {
         this.dynamic = dynamic;
+        markSupplied(DYNAMIC);
     }
 
     private int dynamic;
+
+    /**
+     * Tells whether setDynamic has run. While this is false, the 0 from getDynamic is only the
+     * default.
+     */
+    public boolean hasDynamic() {
+        return isSupplied(DYNAMIC);
+    }
 
     /**
      * points is another unchecked int that reads 0 until setPoints is called.
@@ -75,6 +107,15 @@
 
     public void setPoints(int points) {
         this.points = points;
+        markSupplied(POINTS);
+    }
+
+    /**
+     * Tells whether setPoints has run. While this is false, the 0 from getPoints is only the
+     * default.
+     */
+    public boolean hasPoints() {
+        return isSupplied(POINTS);
     }
 
     public void setLoginId(String loginId) {
@@ -231,6 +272,15 @@
 
     public void setActivityJoins(int activityJoins) {
         this.activityJoins = activityJoins;
+        markSupplied(ACTIVITY_JOINS);
+    }
+
+    /**
+     * Tells whether setActivityJoins has run. While this is false, the 0 from getActivityJoins is
+     * only the default.
+     */
+    public boolean hasActivityJoins() {
+        return isSupplied(ACTIVITY_JOINS);
     }
 
     public int getActivityJoins() {
@@ -239,6 +289,15 @@
 
     public void setFavors(int favors) {
         this.favors = favors;
+        markSupplied(FAVORS);
+    }
+
+    /**
+     * Tells whether setFavors has run. While this is false, the 0 from getFavors is only the
+     * default.
+     */
+    public boolean hasFavors() {
+        return isSupplied(FAVORS);
     }
 
     public int getFavors() {
@@ -247,6 +306,15 @@
 
     public void setOrders(int orders) {
         this.orders = orders;
+        markSupplied(ORDERS);
+    }
+
+    /**
+     * Tells whether setOrders has run. While this is false, the 0 from getOrders is only the
+     * default.
+     */
+    public boolean hasOrders() {
+        return isSupplied(ORDERS);
     }
 
     public int getOrders() {
@@ -255,6 +323,15 @@
 
     public void setFollows(int follows) {
         this.follows = follows;
+        markSupplied(FOLLOWS);
+    }
+
+    /**
+     * Tells whether setFollows has run. While this is false, the 0 from getFollows is only the
+     * default.
+     */
+    public boolean hasFollows() {
+        return isSupplied(FOLLOWS);
     }
 
     public int getFollows() {
@@ -263,6 +340,15 @@
 
     public void setFollowers(int followers) {
         this.followers = followers;
+        markSupplied(FOLLOWERS);
+    }
+
+    /**
+     * Tells whether setFollowers has run. While this is false, the 0 from getFollowers is only the
+     * default.
+     */
+    public boolean hasFollowers() {
+        return isSupplied(FOLLOWERS);
     }
 
     public int getFollowers() {
@@ -271,9 +357,59 @@
 
     public void setPopulars(int populars) {
         this.populars = populars;
+        markSupplied(POPULARS);
+    }
+
+    /**
+     * Tells whether setPopulars has run. While this is false, the 0 from getPopulars is only the
+     * default.
+     */
+    public boolean hasPopulars() {
+        return isSupplied(POPULARS);
     }
 
     public int getPopulars() {
         return populars;
     }
+
+    /**
+     * Takes over every count that was supplied to newer, real zeros included. A count that newer
+     * does not have keeps its present value here, and stays unsupplied if it was so before. Only
+     * the eight counts are touched; texts, flags and all other fields remain as they are. Whether
+     * both instances describe the same user is for the caller to make sure.
+     */
+    public void mergeCounts(MyInformationBean newer) {
+        if (newer.hasActivityJoins()) {
+            setActivityJoins(newer.getActivityJoins());
+        }
+        if (newer.hasFavors()) {
+            setFavors(newer.getFavors());
+        }
+        if (newer.hasOrders()) {
+            setOrders(newer.getOrders());
+        }
+        if (newer.hasFollows()) {
+            setFollows(newer.getFollows());
+        }
+        if (newer.hasFollowers()) {
+            setFollowers(newer.getFollowers());
+        }
+        if (newer.hasPopulars()) {
+            setPopulars(newer.getPopulars());
+        }
+        if (newer.hasDynamic()) {
+            setDynamic(newer.getDynamic());
+        }
+        if (newer.hasPoints()) {
+            setPoints(newer.getPoints());
+        }
+    }
+
+    private boolean isSupplied(int count) {
+        return (suppliedCounts & count) != 0;
+    }
+
+    private void markSupplied(int count) {
+        suppliedCounts |= count;
+    }
 }
